The test that claims a wrong verification code is refused only tries one while the address field still holds a malformed address. No code was ever sent to that address, so the test would still pass if the app accepted any code for an address that really had been sent one. We need a case in which a valid address receives a code, a different code is entered, and the binding is refused with the e-mail left unbound. The malformed-address refusal should stay covered and be reported separately. The resend test should also confirm that the countdown really started before time is advanced.

The weak point is in `wrongCodeOrBadAddressIsRefused`. It puts "not-an-address" in the e-mail field, waits for the "Please enter a valid e-mail address" toast, and then types "000000" into the code field and clicks bind. The address is never replaced between the two steps. The "Incorrect verification code" toast that follows therefore belongs to an address for which no code was issued.

That means the comparison between an entered code and an issued one is not exercised at all. Suppose the check regressed so that any code was accepted once an address had been sent one. With "not-an-address" and "000000" there is still nothing issued, so the refusal still arrives and the test passes. The only case that really sends a code to an address and then binds it is `emailIsBoundWithTheCodeSentToIt`, and it enters the right code, so it would pass too.

The missing case needs a properly sent code first and a different code second. I add `wrongCodeIsRefused`, which sends to a fresh address built from `System.nanoTime()`, enters a code that differs from the issued one, clicks bind and waits for "Incorrect verification code". It then checks that the screen is not finishing and that the profile has no e-mail. The last check matters because a toast alone does not prove that nothing was stored.

A fixed "000000" is not quite safe once a real code exists, because the server could issue exactly that value. The test therefore reads the code back with `server.lastEmailCode(address)`, as the binding test already does. If the issued code is "482913", the test enters "000000"; if it is "000000", the test enters "111111". In both cases the entered code is certain to be wrong, so the test cannot fail by an unlucky draw.

I considered simply putting a valid address into the existing test before the bind click. That would skip the send step, so again no code would exist for the address and the gap would remain. Sending inside the same test would work, but it would tie two unrelated refusals together, and a failure in the malformed-address half would hide the result of the other. Two tests with their own names report each refusal separately, so the existing one becomes `badAddressIsRefused`.

The "000000" attempt in the malformed-address test still has some value: it shows that binding is refused when no code was ever issued. I keep it and add a comment saying so, because without the word "code" in the test name a reader might wonder why it is there. None of its present checks needs to go.

Three tests now need the same sequence: fill in the address, settle, click send, wait for "验证码发送成功" and settle again. I move it into `sendCodeTo`, together with the checks that the binding test makes today: the button is enabled before the click, and afterwards it is disabled with a label starting with "已发送(". The binding test keeps every one of those checks through the helper. The enabled check is worth having everywhere, because `performClick()` fires the listener even on a disabled view, so a click alone says nothing about whether a user could press the button.

The resend test gains from this as well. Today it waits for the success toast and goes straight to `idleFor(Duration.ofSeconds(61))`, without looking at the button in between. A screen that skipped the countdown and offered resending at once would satisfy a check made only after those 61 seconds. With the helper, such a screen fails at `assertFalse(send.isEnabled)`, before any simulated time is advanced. The extra `settle()` before the jump should be harmless, since the binding test already calls it at the same point and still finds the countdown label.

One assumption remains to be confirmed by running the tests: that the server answers a wrong code for an address with an issued code with the same "Incorrect verification code" text as it does for an address with none. I think this is likely, since the message describes exactly this situation. If the text differs, `idleUntil` will not see the expected toast and the new test will fail there, rather than pass without proving anything.

The comment at the top of the file also has to follow. It says that the third run feeds a malformed address and a wrong code, which describes the combined test. It should describe a wrong code for an address that was sent one, and then the malformed address as the last run. The warning that the view accessors work only after `open()` still holds, and it applies to `sendCodeTo` too, so each test opens the screen before calling the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-mail binding screen under Robolectric against the test server. One run enters a new
  * address, waits for the send toast, reads the code the server issued for that address and binds
- * it. Another lets simulated time pass until the send button returns, and the third feeds a
- * malformed address and a wrong code. The view accessors are getters that query the current
- * activity each time, so they work only after open() has set the controller.
+ * it. Another lets simulated time pass until the send button returns. A third enters a wrong code
+ * for an address that was sent one, and the last feeds a malformed address. The view accessors are
+ * getters that query the current activity each time, so they work only after open() has set the
+ * controller.
  */
 package com.ht.yunyue.mine
 
@@ -38,15 +39,10 @@
         controller = Robolectric.buildActivity(BindEmailActivity::class.java, Intent(app, BindEmailActivity::class.java)).setup()
     }
 
-    @Test
-    fun emailIsBoundWithTheCodeSentToIt() {
-        freshUser()
-        open()
-        assertEquals("获取验证码", send.text.toString())
-        assertFalse(send.isEnabled)
-        // System.nanoTime() makes the address unique per run, so a code left over from an earlier
-        // run cannot be read back for it.
-        val address = "user${System.nanoTime()}@example.com"
+    /**
+     * Has the server send a code to [address] and checks that the countdown has started.
+     */
+    private fun sendCodeTo(address: String) {
         email.setText(address)
         settle()
         assertTrue(send.isEnabled)
@@ -57,6 +53,18 @@
         settle()
         assertFalse(send.isEnabled)
         assertTrue(send.text.startsWith("已发送("))
+    }
+
+    @Test
+    fun emailIsBoundWithTheCodeSentToIt() {
+        freshUser()
+        open()
+        assertEquals("获取验证码", send.text.toString())
+        assertFalse(send.isEnabled)
+        // System.nanoTime() makes the address unique per run, so a code left over from an earlier
+        // run cannot be read back for it.
+        val address = "user${System.nanoTime()}@example.com"
+        sendCodeTo(address)
 
         assertFalse(bind.isEnabled)
         code.setText(server.lastEmailCode(address))
@@ -71,10 +79,7 @@
     fun sendingCanBeRepeatedAfterTheCountdown() {
         freshUser()
         open()
-        email.setText("later${System.nanoTime()}@example.com")
-        settle()
-        send.performClick()
-        idleUntil { lastToast() == "验证码发送成功" }
+        sendCodeTo("later${System.nanoTime()}@example.com")
         // Advances the main looper 61 simulated seconds, past the countdown, so the resend label
         // and enabled state can be checked without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -84,7 +89,23 @@
     }
 
     @Test
-    fun wrongCodeOrBadAddressIsRefused() {
+    fun wrongCodeIsRefused() {
+        freshUser()
+        open()
+        val address = "wrong${System.nanoTime()}@example.com"
+        sendCodeTo(address)
+        // The issued code is read back so that the one entered is certain to differ from it.
+        code.setText(if (server.lastEmailCode(address) == "000000") "111111" else "000000")
+        settle()
+        bind.performClick()
+        idleUntil { lastToast() == "Incorrect verification code" }
+        assertFalse(screen.isFinishing)
+        assertEquals(null, profile().email?.takeIf { it.isNotEmpty() })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun badAddressIsRefused() {
         freshUser()
         open()
         email.setText("not-an-address")
@@ -95,6 +116,7 @@
         idleUntil { lastToast() == "Please enter a valid e-mail address" }
         assertTrue(send.isEnabled)
 
+        // No code was ever issued for this address, so binding it is refused whatever is entered.
         code.setText("000000")
         settle()
         bind.performClick()
